On the confirmation table every passenger's name row carries the same label, so a booking for several people gives identical name rows with nothing to show which passenger is which. The table labels should be able to supply a name label numbered by the passenger's position in the booking. A booking for one passenger should keep the plain label, and existing callers should get what they get today.

The label object hands out one fixed string for the name row. getNameLabel takes no arguments and returns the stored nameLabel, and its own comment admits that the label is used once per passenger and can therefore appear several times. BusTicketsConfirmModel pairs that string with each passenger's fullName. With a label of "Name" and two passengers, both rows read "Name", and only the values differ. The cause is simply that the getter has no idea which passenger it is being asked about.

I want the wording of that label to stay in this class, because it is the one that owns the label text. The table builder could glue a number onto the string itself, but then the rule for when to number and how to format it would live away from the label. Another constructor parameter would not help either: the position changes from passenger to passenger, while the constructor runs once, and one more String in that long row of same-typed arguments makes a misordered call easier. So I add an overload of getNameLabel that takes the zero-based passenger index and the passenger count, and I leave the existing getter exactly as it is.

The count matters because a lone passenger should not be shown as number one. For a stored label of "Name", index 0 of 1 gives "Name", the same as the getter without arguments. Index 0 of 2 gives "Name 1" and index 1 of 2 gives "Name 2", where today both passengers get "Name". The index is zero-based to suit a loop over a passenger list, and the printed number starts at one because people read it.

An index below zero, or one not smaller than the count, is a caller's mistake, and printing something like "Name 3" for a booking of two would hide it on a screen where people check their data before paying. The overload throws IllegalArgumentException with both numbers in the message. That same test rejects a count of zero, since no index fits it. One limit remains: the number goes at the very end, so a label text ending in a colon would read a little oddly. The wording probably comes from translated resources, and that should be checked before the table starts using the numbered form.

The comment at the top says that the getters only return what the constructor stored, which stops being true, so it needs an exception for the numbered label. The table itself keeps its present rows until its builder asks for the numbered form, which is a small follow-up there. A test should pin down the plain label for a single passenger, "Name 1" and "Name 2" for a pair, the exception for index 2 of 2, for index -1 and for index 0 of 0, and the unchanged result of the getter without arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of thirteen display labels for the confirmation table, each required non-null.
- * BusTicketsConfirmModel.getTableMap pairs these labels with payment and passenger values, and the
- * getters only return what the constructor stored.
+ * BusTicketsConfirmModel.getTableMap pairs these labels with payment and passenger values. The
+ * getters only return what the constructor stored, except that the name label can also be asked
+ * for by passenger position, which numbers it when a booking has several passengers.
  */
 package ua.renlalix.ap24.beta.modules.tickets.bus.purchase.confirm.model;
 
@@ -87,9 +88,28 @@
 
     /**
      * Used once per passenger in the confirmation table, so this label can appear several times.
+     * The overload taking a passenger position tells those rows apart.
      */
     public final String getNameLabel() {
         return this.nameLabel;
+    }
+
+    /**
+     * Name label for one passenger of a booking. With a single passenger this is the plain label;
+     * with several, the passenger's number, counted from one, follows it after a space.
+     *
+     * @param passengerIndex zero-based position of the passenger in the booking
+     * @param passengerCount number of passengers in the booking
+     * @throws IllegalArgumentException if the index does not belong to a booking of that size
+     */
+    public final String getNameLabel(int passengerIndex, int passengerCount) {
+        if (passengerIndex < 0 || passengerIndex >= passengerCount) {
+            throw new IllegalArgumentException("Passenger index " + passengerIndex + " does not fit passenger count " + passengerCount);
+        }
+        if (passengerCount == 1) {
+            return this.nameLabel;
+        }
+        return this.nameLabel + " " + (passengerIndex + 1);
     }
 
     /**
